Saving heart-rate readings can create a day record that no reading belongs to. If the local time zone changes and the watch sends stored readings again, they can fall on a different day. That day then gets an empty record although nothing new was stored. A repeated sync should add no day records, because such days show up in the history without any measurement.

The save path groups readings by local day, fetches that day's record, and inserts one straight away when none exists. Only afterwards does it ask, reading by reading, whether the device already has one with the same time. These two steps use different identities: the record is found by day text, which depends on the zone the text was made in, while the duplicate check uses device and exact time, which do not. When they disagree, every reading of a day can be skipped after its record has already been written.

Take a reading at 1772667000 seconds, which is 23:30 on 2026-03-04 in UTC. It is first saved in that zone and filed under 2026-03-04. The phone then moves to UTC+1 and the same reading arrives again, now grouped under 2026-03-05. Today the lookup for 2026-03-05 returns null and a record is inserted. The count is then 1, so the reading is skipped, and the summary is rebuilt from an empty list. What remains is a day that describes no measurement, and HeartModel would pick it up through getAllRecords and the month and range queries. With the insert deferred, the count is still 1, no record is ever made, and the loop moves on to the next day.

I want the record to be created at the moment the first new reading of the day needs it, inside the branch that already knows the reading is not stored. The alternative is to filter out stored readings while grouping them, but that needs separate bookkeeping for a reading listed twice in one call. The present loop handles that case because the first copy is in the table before the second is counted, and I want to keep that. Deleting an empty record afterwards would also work, but it writes a row only to remove it again.

A day that already has a record must still go through the recalculation even when all its readings are known. If an earlier save stopped after storing readings but before updating the summary, sending them again repairs it today, and skipping every day without new readings would lose that. So only a day that still has no record after the loop is passed over. In a mixed day, say the stored reading above plus a new one at 1772670600, the record appears when the second reading is reached and holds just that one; the first stays under 2026-03-04. Empty records left by earlier syncs are not cleaned up by this.

The overview comment at the top says the day's record is found or inserted unconditionally, so it has to change too. A test should save a reading, switch the default time zone so that it falls on the next day, save it again, and expect one record in total and null for the new day. That probably depends on DateUtils following the default zone, which needs checking. A second case should add a new reading to that batch and expect the new day's record to exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that files heart-rate readings by device and keeps one summary record
- * per device and day. saveInfos is the only write path. It buckets readings by local day and finds
- * or inserts the day's record. It skips readings whose time is already stored for the device, then
- * recomputes the record's lowest, highest and average heart rate from all readings linked to it.
+ * per device and day. saveInfos is the only write path. It buckets readings by local day and skips
+ * readings whose time is already stored for the device. New readings go under the day's record,
+ * which is inserted with the first of them if the day has none; a day without a record and without
+ * new readings stays without one. It then recomputes the record's lowest, highest and average heart
+ * rate from all readings linked to it.
  * Every query method clears the DAO session before reading. Record times are "yyyy-MM-dd" strings,
  * so lookups by day, month prefix and range are string comparisons.
  */
@@ -138,17 +140,8 @@
         }
         for (Map.Entry<String, List<HeartRateInfo>> day : days.entrySet()) {
             HeartRateRecord record = getRecordByDate(deviceId, day.getKey());
-            long recordId;
-            if (record == null) {
-                record = new HeartRateRecord();
-                record.setDeviceId(deviceId);
-                record.setTime(day.getKey());
-                // insert hands back the generated id, which every new reading of this day stores
-                // as its recordId.
-                recordId = recordDao.insert(record);
-            } else {
-                recordId = record.getId();
-            }
+            // While the day has no record the 0 is only a placeholder; no reading is stored with it.
+            long recordId = record == null ? 0 : record.getId();
             for (HeartRateInfo info : day.getValue()) {
                 // The count checks device and exact time across all stored readings. A reading
                 // listed twice is inserted once, because the first copy exists before the second
@@ -156,6 +149,15 @@
                 long stored = infoDao.queryBuilder().where(HeartRateInfoDao.Properties.DeviceId.eq(deviceId),
                         HeartRateInfoDao.Properties.Time.eq(info.getTime())).count();
                 if (stored == 0) {
+                    // The day's record is created only when a new reading needs it.
+                    if (record == null) {
+                        record = new HeartRateRecord();
+                        record.setDeviceId(deviceId);
+                        record.setTime(day.getKey());
+                        // insert hands back the generated id, which every new reading of this day
+                        // stores as its recordId.
+                        recordId = recordDao.insert(record);
+                    }
                     // The id is nulled so the insert creates a new key; the caller's list objects
                     // get the new id, device and record.
                     info.setId(null);
@@ -163,6 +165,11 @@
                     info.setRecordId(recordId);
                     infoDao.insert(info);
                 }
+            }
+            // All readings of this day are already stored under another day's record, as after a
+            // time zone change, so there is nothing to summarize here.
+            if (record == null) {
+                continue;
             }
             // Stats are rebuilt from all of the record's readings, old and new, so the day's
             // summary reflects everything stored.
